The "more apps" list shows every entry from the bundled apps resource, including the app the user is already running, so a tap on that row just sends them to the store page of the app they have open. Leave the running app out of the list.

Right now setAdapter parses the raw apps resource into an App_Model and copies the whole of appModel.getApps() into appsAdapter.mApps with a single addAll. Nothing checks the entries against the running app. The tap handler puts app.getAppId() into Const.moreAppUrl, so the ids are probably store package ids. If the shared resource lists this app next to its siblings, the user sees a row for the app they are using, and tapping it opens that app's own page. That row is noise in a list meant to advertise other apps.

I want the filtering done where the adapter is filled, not in the resource itself. The same JSON is most likely shared between several apps, so editing the data per app would not scale. Filtering in the adapter's click handler would also be wrong, because the row would still show and only the tap would do nothing. So I replace the addAll with a loop that skips any entry for which a small isCurrentApp check returns true. That check compares the entry's id with getPackageName(). It compares String.valueOf(app.getAppId()), so a missing id becomes the text "null" and never matches a real package name. The null check on appModel and the comment about a blank list stay as they are.

An example: the package name is com.belvolio.garvibex and the resource lists two ids, com.belvolio.garvibex and com.example.other. Today the list shows two rows. With the loop it shows one, for com.example.other. If no entry matches, every entry is added as before and in the same order, so the list looks the same as today. One edge case: a build whose application id differs from the source package, such as one with a debug suffix, will not match, so its entry stays in the list. That is acceptable, because nothing breaks.

A test should load a list that contains the app's own package name and one other id. It should then check that the adapter holds only the other entry and that the order of the remaining entries is kept.

@@ -74,9 +74,21 @@
         // A null model means reading or parsing failed; the adapter is then never attached and the
         // list stays blank.
         if (appModel != null) {
-            appsAdapter.mApps.addAll(appModel.getApps());
+            // The running app is left out, so the list only advertises other apps.
+            for (App_Model.App app : appModel.getApps()) {
+                if (!isCurrentApp(app)) {
+                    appsAdapter.mApps.add(app);
+                }
+            }
             recyclerView.setAdapter(appsAdapter);
         }
+    }
+
+    /**
+     * True when the entry's id is this app's own package name; a missing id never matches.
+     */
+    private boolean isCurrentApp(App_Model.App app) {
+        return getPackageName().equals(String.valueOf(app.getAppId()));
     }
 
     /**
